This base fragment is meant to be shared by Hilt-backed fragments, but it can only inject one of them: the injection step always treats the fragment as the share-photo-permission fragment. Any other fragment that extends it crashes with a class cast error as soon as it is attached. We want other fragments to be able to extend the base and get their own members injected. Fragments with nothing to inject should be able to skip injection entirely. The share-photo-permission fragment must keep working exactly as it does now, without any changes on its side.

Right now `injectFragment()` flips `injected` to true and then does two casts in one expression. It casts `generatedComponent()` to `app.di.Hilt_UPDateApplication_GeneratedInjector.FragmentC`, and it casts `this` to `SharePhotoPermissionFragment` before calling `injectSharePhotoPermissionFragment`. The class is declared abstract and named as a general base, yet that method ties it to one concrete subclass. Both `onAttach` overloads call `injectFragment()`, so the coupling shows up on a fragment's first attach.

Take a hypothetical `FooFragment` that extends `HiltBaseFragment`. When it is attached, `generatedComponent()` builds the `FragmentComponentManager` and returns the component, and the first cast succeeds. The second cast, `(SharePhotoPermissionFragment) this`, then fails with a ClassCastException from inside `onAttach`. At that point `injected` is already true. So the base gives a second fragment nothing, and it breaks that fragment in a way that does not explain what is wrong.

`SharePhotoPermissionFragment` is a Kotlin class that extends `HiltBaseFragment()` and, as far as I know, overrides nothing related to injection. Whatever I do must keep its attach path identical. It has to reach the same component, make the same `injectSharePhotoPermissionFragment` call, and do that only once.

The shape the code already suggests is to keep `injectFragment()` as the "only once" gate and move the component-specific call into an overridable hook. I'll add a protected `injectMembers(Object component)`. `injectFragment()` passes `generatedComponent()` to it. The default implementation checks `this instanceof SharePhotoPermissionFragment` and makes exactly the call that exists today. A new subclass overrides `injectMembers` and calls its own method on the fragment component. I deliberately avoid the plain name `inject`. A Kotlin subclass could already declare something with that name and clash with it. The longer name lowers that risk, though I would still check the existing subclass for a member called `injectMembers`.

I considered two alternatives. The first is a static registry that maps fragment classes to injector lambdas. That adds global mutable state and ordering concerns for something that plain overriding already expresses. The second is to make the hook abstract. That would force `SharePhotoPermissionFragment` to change, and the task says it must not. A concrete default that covers the one known subclass keeps callers unchanged.

The option part is a protected `requiresInjection()` that returns true by default. A fragment that extends the base only for the Hilt context wrapper, `onGetLayoutInflater` wrapping and the default view-model factory, and has no `@Inject` members, can return false. Then `injectFragment()` still sets `injected` but never calls `injectMembers`, so such a fragment does not need a dummy override. `generatedComponent()` stays lazy, so skipping injection does not build the component early. It is probably still built later through `getDefaultViewModelProviderFactory` or the context wrapper, which is fine.

If a subclass neither overrides `injectMembers` nor opts out, the default falls through and throws an IllegalStateException. The message names `getClass().getName()` and says that `injectMembers(Object)` needs an override. A caller would notice this difference: the misconfigured case fails with IllegalStateException and a readable message instead of ClassCastException. I think that is the right failure, because silently skipping injection would leave null `@Inject` fields that fail later and further from the cause.

Here are the concrete paths under the new lines. For `SharePhotoPermissionFragment`, `injected` goes from false to true, `requiresInjection()` is true, `injectMembers(component)` sees the instanceof check succeed, and the same `injectSharePhotoPermissionFragment` call runs. That matches today. For `FooFragment` overriding `requiresInjection()` to return false, `injected` becomes true and nothing else happens, so no exception is thrown where the old code threw ClassCastException. For `FooFragment` with neither override, the result is an IllegalStateException whose message begins with its fully qualified class name.

Ordering stays as it is. `injected = true` is still set before any injection attempt, so a throwing `injectMembers` leaves the flag true, exactly as the failing cast does now. Both `onAttach` overloads still call `ensureContextWrapper()` and then `injectFragment()` unchanged, so the retained-fragment state check in the Activity overload is untouched. `injectFragment()` stays public with the same signature in case anything calls it directly.

Some comments need updating. The Javadoc on `injectFragment()` currently just says it injects once. I'll extend it to mention the opt-out. I'll add a class-level Javadoc that states the contract for subclasses. I'll also comment the public `injected` field, because it now also becomes true for fragments that inject nothing. No import is needed: `NonNull` is already imported, and the component type stays referenced by its qualified name as before.

A test should pin down four things. First, attaching `SharePhotoPermissionFragment` calls `injectSharePhotoPermissionFragment` exactly once across repeated `injectFragment()` calls. Second, a test subclass that returns false from `requiresInjection()` attaches without touching `injectMembers` and ends with `injected` true. Third, a test subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns. Fourth, a bare subclass gets an IllegalStateException whose message contains its class name.

Putting the default dispatch in the base still leaves a reference to one subclass there. That reference existed already, and it is now isolated in a single overridable method. It can be removed later once `SharePhotoPermissionFragment` overrides `injectMembers` itself, and that change would not affect other subclasses.

@@ -23,6 +23,15 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base fragment that wires a fragment into the Hilt fragment component by hand.
+ *
+ * <p>Members are injected once, on first attach, through {@link #injectMembers(Object)}.
+ * The default implementation only knows how to inject {@link SharePhotoPermissionFragment};
+ * any other subclass must override {@link #injectMembers(Object)} and call its matching
+ * method on the fragment component, or override {@link #requiresInjection()} to return
+ * {@code false} when it has nothing to inject.
+ */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     // Context wrapper that carries the Hilt fragment component
     @Nullable
@@ -34,6 +43,7 @@
     // Object for locking the component manager for the fragment component
     public final Object componentLock = new Object();
 
+    // Whether injectFragment() has already run; also set for fragments that opt out of injection
     public boolean injected = false;
 
     public HiltBaseFragment() {
@@ -56,13 +66,42 @@
     }
 
     /**
-     * Injects the fragment once.
+     * Injects the fragment once. Fragments that return {@code false} from
+     * {@link #requiresInjection()} are only marked as injected.
      */
     public void injectFragment() {
         if (!injected) {
             injected = true;
-            ((app.di.Hilt_UPDateApplication_GeneratedInjector.FragmentC) generatedComponent()).injectSharePhotoPermissionFragment((SharePhotoPermissionFragment) this);
+            if (requiresInjection()) {
+                injectMembers(generatedComponent());
+            }
         }
+    }
+
+    /**
+     * Whether this fragment has members to inject. Override and return {@code false}
+     * for fragments that only need the Hilt context and view model factory.
+     */
+    protected boolean requiresInjection() {
+        return true;
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. Subclasses other
+     * than {@link SharePhotoPermissionFragment} override this and call their own inject
+     * method on the component.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (this instanceof SharePhotoPermissionFragment) {
+            ((app.di.Hilt_UPDateApplication_GeneratedInjector.FragmentC) component).injectSharePhotoPermissionFragment((SharePhotoPermissionFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBaseFragment but does not override "
+                        + "injectMembers(Object); call its inject method on the fragment component "
+                        + "there, or return false from requiresInjection().");
     }
 
 
